The absolute-intent path (intent 3) adapts between the RGB space's own white point and the shared white by scaling X, Y and Z one axis at a time. That maps white to white correctly, but it shifts hues and saturated colors in ways a viewer would not see, because the eye adapts in cone space, not along XYZ axes. Intent 3 should use a Bradford-style cone-space adaptation. Callers building transforms by hand with three per-axis multipliers must keep working. After the change, `chromaticAdaptation` on an intent-3 transform holds a full 3x3 matrix instead of three factors.

Today the first constructor builds `chromaticAdaptation` only when the intent is 3 and exactly one of the two spaces matches the packed model. It takes the RGB space's white point and the shared `WHITE_POINT`, putting each on the source or destination side. It then stores three factors, each the source white component divided by the destination white component. `convertColor` gets X and Y from the packed long and Z from `toXyzZ`. It multiplies each by its own factor and hands the result to `destinationSpace.fromXyz`. This is a von Kries scaling done directly in XYZ.

The weakness is where the scaling happens. X, Y and Z are not independent sensor responses. Scaling them separately moves the white point to the right place, but it distorts everything away from the neutral axis. A pure X stimulus stays a pure X stimulus, only shorter. In a perceptual adaptation it would pick up small Y and Z parts. The usual fix is to go into a cone-response space with the Bradford matrix, scale there, and come back. That is still a diagonal scaling at heart, only done in a better basis.

I keep the direction of the mapping exactly as it is. The present factors send the destination-side white onto the source-side white: a color equal to `dstWhitePoint` times `src/dst` gives `srcWhitePoint`. The new matrix is `BRADFORD_INVERSE · diag(srcCone/dstCone) · BRADFORD`. It sends `dstWhitePoint` to `dstCone`, scales that to `srcCone`, and returns to `srcWhitePoint`. The white-to-white behaviour is therefore unchanged, up to float rounding of the hard-coded inverse. Only off-white colors move differently.

Take the example from the existing comment: a source white of 0.9, 1.0, 0.8 against 1.0, 1.0, 1.0. Under the present lines the factors are 0.9, 1.0, 0.8. An input XYZ of 1, 0, 0 comes out as 0.9, 0, 0, and 0.5, 0.5, 0.5 comes out as 0.45, 0.5, 0.4. Under the new lines the cone responses are about 1.0001, 1.0, 1.0 for the destination white and about 0.943, 1.068, 0.790 for the source white, which gives cone scales of about 0.943, 1.068, 0.790. The gray 0.5, 0.5, 0.5 still lands on about 0.45, 0.5, 0.4, because it is a multiple of the destination white. The input 1, 0, 0 now comes out as roughly 0.956, -0.049, -0.009 instead of 0.9, 0, 0. That cross-talk between axes is exactly what the axis-wise scaling cannot express.

The storage format is the one real design choice. `chromaticAdaptation` is a public field, and the second constructor lets callers supply their own array. Its documented meaning today is three per-axis multipliers. I could add a separate matrix field next to it. That would leave two fields that can disagree, plus a question of precedence in `convertColor`. Instead I let the array length carry the meaning. Three values keep the existing per-axis behaviour. Nine values are a row-major 3x3 matrix applied to the XYZ column. Null still means no adaptation. Anyone who passes a three-element array to the four-argument constructor gets exactly what they get today. The one visible difference is that an intent-3 transform from the first constructor now exposes nine values instead of three, and the task states that.

In `convertColor` the nine-value branch has to compute all three outputs from the original x, y and z before assigning any of them. Updating x in place first would feed the adapted X into the Y and Z rows. So I compute `adaptedX`, `adaptedY` and `adaptedZ` first and assign afterwards. The three-value branch stays exactly the multiply-in-place it is now. Alpha still skips this step and goes straight to `fromXyz` with `connectionSpace`, as the existing comment says.

I store the Bradford matrix and its inverse as private static row-major constants rather than inverting at runtime. The constructor then needs only two small helpers: a 3x3 product and a matrix-vector product. Both are private and static, because nothing about them belongs to an instance. The constructor composes `coneScale · BRADFORD` first and then left-multiplies by the inverse. The order matters, because matrix products do not commute. The intermediate scalars `srcWhiteX` and the per-axis `scaleX` family are no longer needed, and I drop them. The working-space selection and the white-point pairing above them stay untouched.

Three comments become false and need mending. The file header speaks of a per-axis white-point scale and of scaling X, Y and Z. The field javadoc describes only per-axis multipliers. The comment inside the constructor explains each factor as a simple quotient. I rewrite all three to describe the cone-space adaptation and the two accepted array shapes. I also add a line to the four-argument constructor's javadoc saying which shapes it accepts. The comment saying `chromaticAdaptation` stays null unless intent is 3 and exactly one space matches is still true, so it stays.

Edge cases are mostly as before. If a component of the destination cone response is zero, the division yields infinity or NaN. The present code has the same hazard when a destination white component is zero, and a real white point will not produce it. Arrays of a length other than 3 or 9 passed through the second constructor fall into the per-axis branch. That matches today's handling of any non-null array, which reads only the first three entries. The checks for null and for intent other than 3 are untouched, so those transforms still carry a null adaptation.

A test should pin down three things. First, an intent-3 transform maps an XYZ equal to the destination-side white to the source-side white within a small tolerance. Second, a saturated input such as pure X picks up nonzero Y and Z, close to the values worked out above. Third, a transform built with the four-argument constructor and a three-element array produces exactly the same output as before, element by element.

Whether the `whitePoint()` arrays and `WHITE_POINT` really hold XYZ and not xy chromaticities probably holds already, since the current code divides index 2 of both and the existing example treats them as XYZ triples. The Bradford step relies on that just as the present division does, so it adds no new assumption.

@@ -1,9 +1,10 @@
 /*
- * Converts packed colors between two color spaces by way of XYZ values, optionally scaling X, Y
+ * Converts packed colors between two color spaces by way of XYZ values, optionally adapting X, Y
  * and Z in between. The first constructor swaps either space for its connection space when its
- * model equals a fixed packed constant, and builds a per-axis white-point scale only for intent 3.
- * The second constructor stores all four parts as given. convertColor reads the channels, gets XYZ
- * from the source, applies any scale and hands the result to the destination space.
+ * model equals a fixed packed constant, and builds a Bradford cone-space white-point adaptation
+ * matrix only for intent 3. The second constructor stores all four parts as given. convertColor
+ * reads the channels, gets XYZ from the source, applies any per-axis scale or adaptation matrix
+ * and hands the result to the destination space.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
     public final ColorSpace sourceSpace;
     public final ColorSpace destinationSpace;
     /**
-     * Per-axis multipliers for X, Y and Z. A null value means convertColor passes XYZ through
-     * unscaled.
+     * Adaptation applied to X, Y and Z between the two spaces. Three values are per-axis
+     * multipliers for X, Y and Z; nine values are a row-major 3x3 matrix applied to the XYZ
+     * column. A null value means convertColor passes XYZ through unscaled.
      */
     public final float[] chromaticAdaptation;
+
+    /** Bradford matrix taking XYZ to cone responses, row-major. */
+    private static final float[] BRADFORD = new float[]{
+        0.8951f, 0.2664f, -0.1614f,
+        -0.7502f, 1.7135f, 0.0367f,
+        0.0389f, -0.0685f, 1.0296f
+    };
+    /** Inverse of BRADFORD, taking cone responses back to XYZ, row-major. */
+    private static final float[] BRADFORD_INVERSE = new float[]{
+        0.9869929f, -0.1470543f, 0.1599627f,
+        0.4323053f, 0.5183603f, 0.0492912f,
+        -0.0085287f, 0.0400428f, 0.9684867f
+    };
 
     public ColorTransform(ColorSpace sourceSpace, ColorSpace destinationSpace, int intent) {
         // spaces of this packed model are replaced by their connection space
@@ -46,15 +61,18 @@
             WhitePointSource whitePointSource = ((RgbSpace)workingSpace).whitePointSource;
             float[] srcWhitePoint = sourceIsRgb ? whitePointSource.whitePoint() : WHITE_POINT;
             float[] dstWhitePoint = destinationIsRgb ? whitePointSource.whitePoint() : WHITE_POINT;
-            float srcWhiteX = srcWhitePoint[0];
-            float srcWhiteY = srcWhitePoint[1];
-            float srcWhiteZ = srcWhitePoint[2];
-            // Each factor is the source white divided by the destination white on that axis. For
-            // example, a source white of 0.9, 1.0, 0.8 against 1.0, 1.0, 1.0 gives 0.9, 1.0, 0.8.
-            float scaleX = srcWhiteX / dstWhitePoint[0];
-            float scaleY = srcWhiteY / dstWhitePoint[1];
-            float scaleZ = srcWhiteZ / dstWhitePoint[2];
-            float[] chromaticAdaptation = new float[]{scaleX, scaleY, scaleZ};
+            // Both whites are taken into Bradford cone space, each cone response of the
+            // destination white is scaled to that of the source white, and the result is brought
+            // back to XYZ. The destination white still lands on the source white, but colors away
+            // from white shift along the cone responses rather than along X, Y and Z.
+            float[] srcCone = multiplyVector(BRADFORD, srcWhitePoint);
+            float[] dstCone = multiplyVector(BRADFORD, dstWhitePoint);
+            float[] coneScale = new float[]{
+                srcCone[0] / dstCone[0], 0f, 0f,
+                0f, srcCone[1] / dstCone[1], 0f,
+                0f, 0f, srcCone[2] / dstCone[2]
+            };
+            float[] chromaticAdaptation = multiplyMatrix(BRADFORD_INVERSE, multiplyMatrix(coneScale, BRADFORD));
             this.connectionSpace = destinationSpace;
             this.chromaticAdaptation = chromaticAdaptation;
         } else {
@@ -78,9 +96,19 @@
         float z = sourceSpace.toXyzZ(red, green, blue);
         float[] adaptation = this.chromaticAdaptation;
         if (adaptation != null) {
-            x *= adaptation[0];
-            y *= adaptation[1];
-            z *= adaptation[2];
+            if (adaptation.length == 9) {
+                // all three rows read the unadapted x, y and z before any is replaced
+                float adaptedX = adaptation[0] * x + adaptation[1] * y + adaptation[2] * z;
+                float adaptedY = adaptation[3] * x + adaptation[4] * y + adaptation[5] * z;
+                float adaptedZ = adaptation[6] * x + adaptation[7] * y + adaptation[8] * z;
+                x = adaptedX;
+                y = adaptedY;
+                z = adaptedZ;
+            } else {
+                x *= adaptation[0];
+                y *= adaptation[1];
+                z *= adaptation[2];
+            }
         }
 
         // Alpha skips the XYZ step and goes straight to the destination, along with
@@ -90,7 +118,8 @@
 
     /**
      * Stores all four parts without the model replacement or the white-point computation done by
-     * the other constructor.
+     * the other constructor. chromaticAdaptation may hold three per-axis multipliers or a
+     * nine-value row-major matrix, as described on the field.
      */
     public ColorTransform(ColorSpace connectionSpace, ColorSpace sourceSpace, ColorSpace destinationSpace, float[] chromaticAdaptation) {
         this.connectionSpace = connectionSpace;
@@ -98,4 +127,26 @@
         this.destinationSpace = destinationSpace;
         this.chromaticAdaptation = chromaticAdaptation;
     }
+
+    private static float[] multiplyMatrix(float[] lhs, float[] rhs) {
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float sum = 0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += lhs[row * 3 + k] * rhs[k * 3 + column];
+                }
+                result[row * 3 + column] = sum;
+            }
+        }
+        return result;
+    }
+
+    private static float[] multiplyVector(float[] matrix, float[] vector) {
+        return new float[]{
+            matrix[0] * vector[0] + matrix[1] * vector[1] + matrix[2] * vector[2],
+            matrix[3] * vector[0] + matrix[4] * vector[1] + matrix[5] * vector[2],
+            matrix[6] * vector[0] + matrix[7] * vector[1] + matrix[8] * vector[2]
+        };
+    }
 }
